The calls that close the hand selection, range selection, spot creation, preset creation and preset edition screens give no sign of whether they worked. If the expected screen is not the current one, or if nothing is left beneath it to go back to, the caller sees exactly what it sees after a successful close. Each of these five closing calls should tell its caller whether the screen closed and the one below it came back, so a failed close can be handled. When a screen is closed must not change, existing calls must keep working, and the opening moves stay as they are.

Every one of the five pop methods has the same shape. It reads the current destination, sets a local such as onHandSelection depending on whether the id matches, and calls popBackStack only when that local is true. All five return void. The guard itself is right: the class comment explains that it keeps a late pop from removing some other screen, and I want to leave that decision exactly as it is.

The weakness is what happens to the outcome. There are two ways a close can fail to bring the user back, and both vanish. The first is the guard refusing, because the current destination is null or is a different screen. The second is popBackStack itself: NavController documents it as returning true when something was popped and the user has been taken to another destination, and false otherwise. That answer is thrown away here, so a back stack with nothing left beneath the popped screen looks just like a normal close.

Callers have reason to care. The click listeners in settings close the preset creation and spot creation screens through these methods, and the hand selection bottom sheet closes hand selection and range selection. Those listeners probably do some work before they close. Today none of them could react to a close that did not happen without reading the NavController again, and by then the destination may already have changed.

The plainest remedy is to make each pop method return a boolean: the result of popBackStack when the guard passes, and false when it does not. Throwing would be wrong, because a second tap is an expected event that the class deliberately absorbs, and an exception would turn it into a crash. Writing a log entry would leave the caller as blind as before. Returning the value fits the way NavController already reports the same thing.

One boolean merges the two failures, and I accept that. For a caller the useful question is whether the user is back on the screen below, and the answer is no in both cases. A caller that must separate them can still look at the public navController field, where a null current destination means the stack is empty. The merging does need to be written down, though, since false does not always mean that nothing was popped. I put that in the class comment, and the hand selection method's remark about popBackStack also mentions the missing entry below.

Once there is something to return, the onHandSelection style of local has no purpose. It exists only to carry the guard's answer into a second if. Returning directly from inside the first if and ending with return false keeps the condition word for word and leaves one obvious path for each outcome. I considered pulling the five bodies into a shared private helper taking the destination id, but that would reorganise more than the problem calls for, and the remark about preset edition having its own check reads best beside that check.

Take a double tap that calls popBackFromSpotCreation twice, with the table beneath the dialog. On the first call the current destination is fragment_spot_creation, the guard passes and popBackStack returns true. On the second it is fragment_table, so onSpotCreation is false and nothing is popped. Today both calls return nothing at all. With the new return type the first gives true and the second gives false, while the back stack ends up the same as before.

Now suppose hand selection is the only screen on the stack, with nothing beneath it. The guard passes because the id is fragment_hand_selection, popBackStack removes the entry and returns false because there is no destination to go to. The present method drops that false and looks successful. The new one hands it on, so a caller could decide to leave the host screen or open something else. I do not choose a fallback inside the navigator, because the right place to land probably depends on who opened the screen.

Existing calls written as plain statements keep compiling, since both Java and Kotlin let a caller ignore a returned value. The one thing to check in a full build is any Kotlin function whose whole body is one of these calls with no declared type, because its inferred type would move from Unit to Boolean. Anything compiled against the void methods has to be rebuilt too, as the method descriptors change. I leave the opening moves alone: they have no discarded result from popBackStack, and ignoring a repeated tap is their stated purpose.

Tests should pin down, for each of the five methods, that a matching current destination leads to exactly one popBackStack call and that its value comes back unchanged, for both true and false. They should also show that a null destination and a different destination each give false with no popBackStack call. For the two preset methods I would add the crossed cases, so that closing preset edition while preset creation is current gives false and leaves it open, and the reverse.

@@ -4,6 +4,10 @@
  * repeated call, such as a double tap, does nothing, because after the first navigation the
  * current destination is no longer the table. The same check keeps a late pop from removing some
  * other screen.
+ *
+ * Each pop method returns true when its screen was closed and the entry below it is current again.
+ * It returns false when the screen was not the current destination, in which case nothing is
+ * popped, and also when the screen was popped but no entry was left below it.
  */
 package app.table.ui;
 
@@ -64,84 +68,54 @@
 
    }
 
-   public final void popBackFromHandSelection() {
+   public final boolean popBackFromHandSelection() {
       NavDestination currentDestination = this.navController.getCurrentDestination();
-      boolean onHandSelection;
       if (currentDestination != null && currentDestination.getId() == R.id.fragment_hand_selection) {
-         onHandSelection = true;
-      } else {
-         onHandSelection = false;
+         // popBackStack removes the top entry, here the hand selection screen, and returns to the
+         // entry below it. Its result is false when there is no entry below.
+         return this.navController.popBackStack();
       }
 
-      if (onHandSelection) {
-         // popBackStack removes the top entry, here the hand selection screen, and returns to the
-         // entry below it.
-         this.navController.popBackStack();
+      return false;
+   }
+
+   public final boolean popBackFromRangeSelection() {
+      NavDestination currentDestination = this.navController.getCurrentDestination();
+      if (currentDestination != null && currentDestination.getId() == R.id.fragment_range_selection) {
+         return this.navController.popBackStack();
       }
 
+      return false;
    }
 
-   public final void popBackFromRangeSelection() {
+   public final boolean popBackFromSpotCreation() {
+      // Uses the same guard as the other pop methods: the dialog is closed only while it is the
+      // current destination, and otherwise the call does nothing and returns false.
       NavDestination currentDestination = this.navController.getCurrentDestination();
-      boolean onRangeSelection;
-      if (currentDestination != null && currentDestination.getId() == R.id.fragment_range_selection) {
-         onRangeSelection = true;
-      } else {
-         onRangeSelection = false;
+      if (currentDestination != null && currentDestination.getId() == R.id.fragment_spot_creation) {
+         return this.navController.popBackStack();
       }
 
-      if (onRangeSelection) {
-         this.navController.popBackStack();
+      return false;
+   }
+
+   public final boolean popBackFromPresetCreation() {
+      NavDestination currentDestination = this.navController.getCurrentDestination();
+      if (currentDestination != null && currentDestination.getId() == R.id.fragment_preset_creation) {
+         return this.navController.popBackStack();
       }
 
+      return false;
    }
 
-   public final void popBackFromSpotCreation() {
-      // Uses the same guard as the other pop methods: the dialog is closed only while it is the
-      // current destination, and otherwise the call does nothing.
+   public final boolean popBackFromPresetEdition() {
       NavDestination currentDestination = this.navController.getCurrentDestination();
-      boolean onSpotCreation;
-      if (currentDestination != null && currentDestination.getId() == R.id.fragment_spot_creation) {
-         onSpotCreation = true;
-      } else {
-         onSpotCreation = false;
-      }
-
-      if (onSpotCreation) {
-         this.navController.popBackStack();
-      }
-
-   }
-
-   public final void popBackFromPresetCreation() {
-      NavDestination currentDestination = this.navController.getCurrentDestination();
-      boolean onPresetCreation;
-      if (currentDestination != null && currentDestination.getId() == R.id.fragment_preset_creation) {
-         onPresetCreation = true;
-      } else {
-         onPresetCreation = false;
-      }
-
-      if (onPresetCreation) {
-         this.navController.popBackStack();
-      }
-
-   }
-
-   public final void popBackFromPresetEdition() {
-      NavDestination currentDestination = this.navController.getCurrentDestination();
-      boolean onPresetEdition;
       // Preset edition has its own check, so closing it cannot pop preset creation by mistake, and
       // the reverse holds too.
       if (currentDestination != null && currentDestination.getId() == R.id.fragment_preset_edition) {
-         onPresetEdition = true;
-      } else {
-         onPresetEdition = false;
+         return this.navController.popBackStack();
       }
 
-      if (onPresetEdition) {
-         this.navController.popBackStack();
-      }
-
+      return false;
    }
 }
